When the keyboard is shown again while the movable parent is still sliding back from an earlier hide, the content ends up in the wrong place. The target view can stay covered by the keyboard, or snap back to its rest position once the old slide finishes. Repositioning should always move the parent to an offset worked out from where the target sits at rest. Only the latest show or hide should decide where the parent ends up. This matters when users open, dismiss and reopen the PIN keyboard quickly.

In `showCustomKeyboard`, the target view's bottom edge is measured with `getLocationOnScreen` and compared to the keyboard's top edge. The resulting `difference` is used as an absolute `translationY` for the movable parent. The comment next to that animator says repeated calls do not add up because the value is absolute. That only holds if the parent sits at translation 0 when the measurement is taken. The target view is probably a child of the movable parent, since moving that parent is what is meant to uncover it. So its on-screen position already includes whatever offset the parent currently carries.

There are two ways the parent can be off its rest position when a show starts. `hideCustomKeyboard` animates it back to 0 over `getKeyboardAnimDuration()` milliseconds and immediately sets the keyboard `INVISIBLE`. A show that arrives inside that window passes the `isCustomKeyboardVisible()` check and measures against a half-returned parent. The other case is a show after a show-hide pair whose reset animation has not finished.

A concrete case uses the numbers from the existing comment. The target's top is 900 at rest, its height is 60 and the keyboard top is 800. From rest, `triggerY` is 960, `difference` is -160 and the parent slides to -160, which is correct. Now suppose the keyboard is hidden and reopened while the reset animation has brought the parent to -80. The target then measures at 820, `triggerY` is 880, `difference` is -80, and the parent is sent to -80. Its bottom edge sits at 880, still 80 px under the keyboard.

The second defect makes this worse. Every call builds a fresh `ObjectAnimator` on the same property and starts it, and nothing cancels the one already running. The hide's animator toward 0 and the show's animator toward -80 both write `translationY` on every frame until they finish. Whichever finishes last decides the final value, and here that is the show's, which was started later and has the same duration. The parent lands at -80 with the keyboard still over the target.

I fix both together, because the offset fix alone still leaves the animators fighting. I read the parent's current `getTranslationY()` and subtract it from the measured bottom edge, so `triggerY` is always the rest-position bottom. In the example that gives 880 - (-80) = 960, a `difference` of -160, and the parent goes to -160 as it does from rest. To stop animators fighting, one field holds the animator that currently drives the parent. A small private helper cancels it before starting the next one. The two branches in `showCustomKeyboard` and the reset in `hideCustomKeyboard` all go through that helper. `ObjectAnimator.cancel()` leaves the property at its current intermediate value, so the new animation starts smoothly from there. The offset read for the measurement is the same whether it happens just before or just after the cancel.

I considered `setAutoCancel(true)` on each animator instead of tracking one. Keeping an explicit reference is simpler to reason about and does not depend on how the framework matches property animators. I also considered measuring only after the previous animation ends. That would delay the keyboard's reaction, and it would make show depend on a listener that hide has no reason to attach.

Edge cases are few. When the parent is at rest the subtracted offset is 0, so results match today exactly. I round the float offset to an int because the location arrays are integers. This can shift the target by under a pixel, which is harmless. The path without a movable parent or target view is untouched. So are the `active` flag, the keyboard's own slide and fade, the early return when already visible, and the `KEYCODE_DONE` path. The keyboard view itself is probably not inside the movable parent. Otherwise moving the parent could never uncover anything, so its measured top needs no correction. The comment about absolute values gains the missing condition, that the value is measured from the rest position.

A test should hold a movable parent at translation -80 and call `showCustomKeyboard` with the 900/60/800 geometry. It should assert the final `translationY` is -160. A second test should call hide and then show back to back and advance the animators to the end. The parent must finish at the show's target and not at 0.

@@ -30,6 +30,8 @@
     private final HyprKeyboardScreenView screenView;
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
     private boolean active = false;
+    // The one animator that currently drives the movable parent's translationY, if any.
+    private ObjectAnimator parentAnimator;
 
     /**
      * The host's keyboard view must already exist, because it is fetched and configured here;
@@ -128,8 +130,11 @@
                 int[] viewLocation = new int[2];
                 v.getLocationOnScreen(viewLocation);
                 // The bottom edge of the target view is what must stay above the keyboard's top
-                // edge.
-                int triggerY = viewLocation[1] + v.getHeight(); // NOTE y-coordinate of Animation trigger based on bottom
+                // edge. The measured position already includes any offset the movable parent still
+                // carries (for example while a hide is animating it back), so that offset is taken
+                // out to get the bottom edge as it sits at rest.
+                float parentOffset = screenView.getMovableParentView().getTranslationY();
+                int triggerY = viewLocation[1] + v.getHeight() - Math.round(parentOffset); // NOTE y-coordinate of Animation trigger based on bottom
                 if(App.isShowDebug(screenView.getActivity(), -1));
                 int[] location = new int[2];
                 keyboardView.getLocationOnScreen(location);
@@ -142,18 +147,12 @@
                 if(App.isShowDebug(screenView.getActivity(), -1));
                 if (difference <= 0) { // NOTE If the keyboard covers the trigger -> Move to avoid
                     if(App.isShowDebug(screenView.getActivity(), -1));
-                    // translationY is animated to an absolute value, so repeated calls do not add
-                    // up.
-                    ObjectAnimator animatory = ObjectAnimator.ofFloat(screenView.getMovableParentView(), "translationY", difference);
-                    animatory.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatory.setDuration(getKeyboardAnimDuration());
-                    animatory.start();
+                    // translationY is animated to an absolute value measured from the rest
+                    // position, so repeated calls do not add up.
+                    animateMovableParentTo(difference);
                 } else { // NOTE If the trigger is already showing -> Reset to visible
                     if(App.isShowDebug(screenView.getActivity(), -1));
-                    ObjectAnimator animatory = ObjectAnimator.ofFloat(screenView.getMovableParentView(), "translationY", 0f);
-                    animatory.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatory.setDuration(getKeyboardAnimDuration());
-                    animatory.start();
+                    animateMovableParentTo(0f);
                 }
                 return;
             }
@@ -176,10 +175,7 @@
             keyboardView.startAnimation(set);
         }
         if (screenView.getMovableParentView()!=null) {
-            ObjectAnimator animatory = ObjectAnimator.ofFloat(screenView.getMovableParentView(), "translationY", 0f);
-            animatory.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatory.setDuration(getKeyboardAnimDuration());
-            animatory.start();
+            animateMovableParentTo(0f);
         }
         // INVISIBLE rather than GONE keeps the keyboard's layout space, so its on-screen top stays
         // measurable for the next show.
@@ -187,6 +183,21 @@
         keyboardView.setEnabled(false);
     }
 
+    /**
+     * Moves the host's movable parent to an absolute translationY. An animation that is still
+     * running from an earlier show or hide is cancelled first, so only one animator ever drives
+     * the parent and the latest target is where it ends up.
+     */
+    private void animateMovableParentTo(float translationY) {
+        if (parentAnimator != null) {
+            parentAnimator.cancel();
+        }
+        parentAnimator = ObjectAnimator.ofFloat(screenView.getMovableParentView(), "translationY", translationY);
+        parentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        parentAnimator.setDuration(getKeyboardAnimDuration());
+        parentAnimator.start();
+    }
+
     @SuppressWarnings("unused")
     public boolean isActive() {
         return active;
